There is no way to ask for an italic font by name. A layout or span that names "medium-italic" or "italic" silently gets the upright regular font, losing both the slant and the weight. Names ending in "-italic", and "italic" alone, should give a slanted form of the font they refer to, in any letter case and from XML as well. All other names should behave as they do today.

Font names here are matched without regard to case, and anything unknown, like null, resolves to "roboto-regular". A name with an italic marker is simply one more unknown name. So "Medium-Italic" is lowercased, matches nothing and ends up as upright "roboto-regular". The caller loses the slant it asked for and also the medium weight it spelled out correctly, and nothing signals that the request was not understood.

One option is more aliases pointing at italic font files, but that rests on assets I would have to confirm exist, and it needs one entry per weight. The platform can derive a slanted typeface from one already loaded, so I prefer to split the marker off, load the upright name through loadFont itself, and pass the result to Typeface.create. Every existing alias then gains an italic form at once, including short ones such as "bold". I combine Typeface.ITALIC with the upright face's own getStyle() instead of passing ITALIC alone, so a face that reports itself as bold does not have that flag dropped.

With a context, "Medium-Italic" becomes "Medium", which loads "roboto-medium" and comes back with the italic style set. "italic" alone becomes "regular" and gives a slanted "roboto-regular", where today it gives the upright one. "bold" has no marker: the computed start of the suffix is 4 minus 7, and regionMatches returns false for a negative offset, so the name goes on to the existing matching untouched. Null goes the same way. The constants and the literal "regular" that current callers pass carry no marker either, so they get what they get now. I compare with regionMatches and equalsIgnoreCase because toLowerCase follows the device locale, and under a Turkish locale a capital I would not become the plain i the marker needs.

The check sits after the branch for a missing context, so that branch still returns its upright default and its result does not change. An unknown name with the marker, such as "foo-italic", yields a slanted regular font, which fits the rule that unknown names mean regular. If the upright font cannot be loaded, whatever loadFont falls back to is slanted instead. I leave the derived face out of fontCache: a slanted fallback stored there under an italic name would stick even after the real font became loadable. The upright face goes through the usual path, so deriving the slant adds no asset read of its own.

loadFontFromAttributes passes its name through the same path, so XML needs nothing extra, and the header comment should mention the marker. Tests should pin that "medium-italic" and "MEDIUM-ITALIC" both report isItalic(), that "italic" does too, that "medium" returns the same cached instance before and after an italic request, and that a null context still gives the upright default. How the slant is drawn on the oldest supported platform version still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Resolves font aliases to asset names and loads each typeface from assets at most once, keeping
  * it in a shared static cache. Lookups that fail fall back to the cached regular font, or to the
  * platform default when that is not cached yet. loadFontFromAttributes reads a font name from a
- * view's XML attributes and passes it through the same path.
+ * view's XML attributes and passes it through the same path. A name that ends in "-italic", or is
+ * just "italic", gives a slanted typeface derived from the upright font; that one is not put in
+ * the cache.
  */
 package app.ui.util;
 
@@ -29,6 +31,13 @@
                 defaultFont = Typeface.DEFAULT;
             }
             return defaultFont;
+        }
+        // "medium-italic" loads "medium" the usual way and slants the result. The style of the
+        // upright font is kept, so a bold font stays marked as bold.
+        String uprightName = getUprightName(fontName);
+        if (uprightName != null) {
+            Typeface upright = loadFont(context, uprightName);
+            return Typeface.create(upright, upright.getStyle() | Typeface.ITALIC);
         }
         // Matching ignores case. For example, "Bold" becomes "bold" and maps to "roboto-bold".
         // Unknown names and null both resolve to "roboto-regular".
@@ -83,6 +92,24 @@
         return tf;
     }
 
+    // Returns the font name without its italic marker, or null when the name does not ask for
+    // italic. "italic" alone stands for the regular font.
+    private static String getUprightName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        if ("italic".equalsIgnoreCase(fontName)) {
+            return "regular";
+        }
+        String suffix = "-italic";
+        // The start is negative for names shorter than the suffix; regionMatches is false then.
+        int start = fontName.length() - suffix.length();
+        if (fontName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fontName.substring(0, start);
+        }
+        return null;
+    }
+
     public static Typeface loadFontFromAttributes(Context context, AttributeSet attrs) {
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, R.styleable.Fancy);
